The share dialog treats every cell alike: each icon is drawn at full strength, and tapping it reports the position and closes the dialog. A caller that knows a target is unavailable, say because its app is missing, can only leave the entry out, which shifts the other positions, or let the user pick something that cannot work. Callers should be able to mark one cell or several as unavailable, undo that, and ask for the current state, before or while the dialog is open. Such cells stay in place, look faded and ignore taps. Everything is available by default.

Binding a cell today does the same thing for every position. It puts the label from listName into the name view and attaches a click listener to the icon, and that listener calls listen.click(p) and then dismisses the dialog. Nothing in between asks whether the cell is worth tapping, and the class has no state that could answer such a question. The only data it holds about cells is the pair of parallel lists.

That leaves a caller two poor choices when one share target cannot be used. It can drop the entry from both lists, but the listener receives a bare index, so every later cell then reports a smaller number and the caller has to translate it back. Or it can leave the entry in, let the user tap it, watch the dialog close, and only then deal with the failure. A faded cell that stays where it is and does not respond solves both, because the indices keep their meaning and the user sees the state before choosing.

I keep the state as a set of disabled positions inside the dialog. A third parallel list of booleans would match the existing data model, but it would need a new constructor and would add another length that has to agree with the other two. A set that is empty by default says exactly what is needed: a position counts as enabled unless somebody has said otherwise. The one caller I know of, UmShareUtils, builds the dialog from a context and the two lists and then registers its listener. It never touches the new state, so all of its cells stay enabled.

The public side is three small methods. setItemEnabled switches a single cell and works in both directions. setDisabledItems replaces the whole selection, which suits a caller that checks all its targets in one pass and ends up with a list of indices. It copies that list into the set, so later changes to the list have no effect on the dialog. isItemEnabled answers the query for callers, and the adapter uses it as well, so there is a single place that defines what enabled means.

Take four entries with position 2 marked as disabled. Under the present lines that marking is impossible, and a tap on the third icon calls click(2) and closes the dialog. Under the new lines the bind for position 2 gets false from isItemEnabled, sets the icon and the label to an alpha of 0.35 and disables the icon, so a tap neither reaches the listener nor closes anything. Position 0 in the same dialog gets true and an alpha of 1, and a tap on it still calls click(0) and then dismisses.

The easy mistake here is view recycling. A holder that has shown a disabled cell can later be bound to an enabled one, and it arrives with whatever alpha and enabled flag it had. So the bind must not touch the views only in the disabled case. It writes alpha and the enabled flag on every pass, for both states, and that is also what makes switching a cell back on work without a separate path.

I fade the icon and the label rather than the whole row view. The default item animations of RecyclerView drive the alpha of the row view themselves, and I do not want two owners for one property. The constants are floats, which matters for the icon: ImageView also has an older setAlpha that takes an int from 0 to 255, and the float type makes sure the View version is chosen. Setting 1 on an enabled cell changes nothing unless the row layout gives these views an alpha of their own, which is probably not the case but is worth a look.

Disabling the icon view is better than merely not attaching a listener. A disabled view shows no pressed feedback and is announced as disabled by accessibility services, so the behaviour matches the look. The label needs no such treatment, because it has no click listener in the bind and only has to fade along with the icon.

The state may also change while the dialog is open, for instance when a check on a target finishes late. The adapter field has no initial value, so it is null until the grid is built. In that phase it is enough to record the position, since the first bind reads the set. Once the adapter exists, the grid has to rebind, and I ask for that with notifyDataSetChanged. A targeted notification for one position would be narrower, but the position comes from the caller and may lie outside the list, and a full rebind of a small share grid costs little. setItemEnabled skips the refresh when the set did not actually change.

The rebind happens with the next layout pass, not inside the setter. In that short gap the icon is still enabled on screen and its old listener is still attached. For that reason the click handler asks isItemEnabled(p) once more and returns early when the answer is no. With this check the promise holds from the moment the setter returns, rather than from the next frame.

Positions outside the lists are accepted and have no visible effect, because no cell is ever bound to them. I do not reject them, since the lists belong to the caller and can still grow. The other side of this is that the marks are plain indices: if the caller inserts an entry in front, the mark stays on its number and does not follow the entry. The method comment says so, because a caller could reasonably expect otherwise.

A test should pin four things: with nothing marked, a tap reports its index and closes the dialog; a tap on a marked icon does neither; a holder bound first to a marked position and then to an unmarked one ends at full alpha and enabled; and setDisabledItems drops earlier marks that are not in the new list. The class description and the comment on taps both claim that every icon responds, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * three-argument constructor, registers an ItemClickListen with setClickListen, then shows the
  * dialog. onCreate sizes and styles the window and builds the grid. The inner adapter binds
  * position i to listIcon[i] and listName[i]. Tapping an icon hands its position to the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. Cells can be marked as disabled with setItemEnabled or
+ * setDisabledItems; they keep their place in the grid but are drawn faded and ignore taps.
  */
 package lzy.com.umshareintegrate;
 
@@ -28,11 +29,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDisplayDialog extends Dialog {
 
     private static final String TAG = "ShareDisplayDialog";
+    /**
+     * Opacity of the icon and the label, for an enabled and for a disabled cell.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.35f;
     private RecyclerView recycleView;
     private MyAdapter myAdapter;
     private ItemClickListen listen;
@@ -47,6 +55,11 @@
      */
     private List<Integer> listIcon=new ArrayList<>();
     private List<String> listName=new ArrayList<>();
+    /**
+     * Positions whose cell is drawn faded and ignores taps. Empty by default, so every cell is
+     * enabled until the caller says otherwise.
+     */
+    private final Set<Integer> disabledItems=new HashSet<>();
 
     public ShareDisplayDialog(Context context) {
         super(context);
@@ -61,6 +74,45 @@
         this.context=context;
         this.listIcon=listIcon;
         this.listName=listName;
+    }
+
+    /**
+     * Enables or disables one cell. A disabled cell stays in the grid but is drawn faded, and a
+     * tap on its icon neither reaches the listener nor closes the dialog. The position is a plain
+     * index into the constructor lists; it does not follow an entry that the caller moves.
+     * May be called before or while the dialog is shown.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        boolean changed;
+        if (enabled){
+            changed=disabledItems.remove(position);
+        }else {
+            changed=disabledItems.add(position);
+        }
+        if (changed){
+            refreshItems();
+        }
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others. The list is copied, so later
+     * changes to it have no effect here.
+     */
+    public void setDisabledItems(List<Integer> positions){
+        disabledItems.clear();
+        disabledItems.addAll(positions);
+        refreshItems();
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledItems.contains(position);
+    }
+
+    private void refreshItems(){
+        // Without an adapter the grid is not built yet, and its first bind reads the new state.
+        if (myAdapter!=null){
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setClickListen(ItemClickListen listen){
@@ -128,10 +180,22 @@
             final int p=position;
             holder.icon.setImageResource(listIcon.get(position));
             holder.name.setText(listName.get(position));
-            // Only the icon reacts to taps; the label does not.
+            // A recycled holder keeps the state of the cell it showed before, so alpha and the
+            // enabled flag are set on every bind, not only for disabled cells.
+            boolean enabled=isItemEnabled(position);
+            float alpha=enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
+            holder.icon.setEnabled(enabled);
+            // Only the icon of an enabled cell reacts to taps; the label never does.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cell may have been disabled since this bind, with the rebind still
+                    // waiting for the next layout pass.
+                    if (!isItemEnabled(p)){
+                        return;
+                    }
                     // The listener runs before the dialog closes. setClickListen must have been
                     // called before the first tap, because listen is used here unchecked.
                     listen.click(p);
